The viewer's zoom ceiling and the double-tap steps are fixed. A pinch stops at 4×, and a double tap always goes to 2×, then to 4×, then back to the minimum. An app can already choose the minimum zoom, but it cannot allow closer reading of small print or dense drawings. It also cannot cap zoom lower on small devices or shorten the double-tap cycle.

Integrators need to be able to set the largest zoom and the zoom of the first double-tap step. Pinch, double tap and the snap-back after a pinch should all respect those values. If nothing is set, behaviour stays as it is today.

Two private constants decide zoom behaviour today. MID_ZOOM is 2 and MAX_ZOOM is 4. Only minZoom is a field, and it already has a setter. MAX_ZOOM is read in four places. getMaxZoom returns it. rectifyScalePage animates back to it when a pinch ends beyond it. onScale clamps each pinch step to it. onDoubleTap uses it as the second step, and it uses MID_ZOOM as the first. Because of that, an app that wants a different ceiling or double-tap step has no way in, even though the lower bound is configurable.

I want both values to be configurable in the same way as the minimum. I will turn the constants into defaults, DEFAULT_MID_ZOOM at 2 and DEFAULT_MAX_ZOOM at 4. Two instance fields, midZoom and maxZoom, start from those defaults and sit next to zoom and minZoom. Every place that reads MAX_ZOOM will read maxZoom instead. With no setter called, every path behaves exactly as before.

The setters need some care, because the three zoom values depend on each other. setMaxZoom stores Math.max(minZoom, maxZoom). Without that, a ceiling below the floor would make the clamp in onScale, Math.max(minZoom, Math.min(maxZoom, …)), quietly treat the floor as the ceiling. It would also make rectifyScalePage disagree about which limit applies.

The middle step is different. Clamping it when it is set would make the result depend on call order. setMidZoom(6) followed by setMaxZoom(8) would lose the 6. So setMidZoom stores the value as given. getMidZoom returns it clamped between minZoom and maxZoom, and onDoubleTap reads it through getMidZoom, so the clamp is applied where the value is used. This also holds up if setMinZoom is called later.

Lowering the ceiling below the current zoom needs a reaction. Otherwise the document sits at a zoom that no gesture could reach, and the next pinch would jump it down at once. In setMaxZoom, when a document is open and zoom exceeds the new ceiling, I start the same animation rectifyScalePage uses. It calls ofdView.startZoomAnimation around the middle of the content rectangle, with the new maxZoom as target. Reusing that path means loadPages and the page listeners run as they do after any over-pinch. I skip it with no document, since onOpenComplete and recycle reset zoom to minZoom anyway.

I considered keeping MID_ZOOM and MAX_ZOOM and adding only a multiplier, or letting the double tap cycle through a list of steps. A list is more than the request needs. A multiplier would be a second way to express the same thing as the minimum. Plain setters next to setMinZoom match what the class already exposes, and getMaxZoom keeps its name and meaning for existing callers.

Edge cases in double tap. If the middle step equals the minimum, the first tap at the minimum skips it: zoom < mid is false, zoom < maxZoom is true, so it goes straight to maxZoom. If the middle step is at or above the ceiling, getMidZoom returns maxZoom. The first tap then lands on maxZoom and the next one resets. If maxZoom equals minZoom, a double tap at that zoom fails both comparisons and calls resetZoomWithAnimation, which is harmless. The comment on onDoubleTap names the fixed values 2 and 4, so it has to describe the configurable steps instead. The comment on rectifyScalePage already speaks of "the limits" generally and stays true.

Here is a worked example with setMaxZoom(8) and the default middle step. For a double tap at zoom 4, the present code tests 4 < 4, which is false, so it resets to the minimum. The new code tests 4 < 8, which is true, so it animates to 8. For a pinch at zoom 4 with a scale factor of 1.5, onScale currently computes min(4, 6) = 4 and the page does not grow. With the new field it computes min(8, 6) = 6.

A second example uses setMaxZoom(1.5) with minimum 1 while the document sits at zoom 3. The setter sees 3 > 1.5 and animates to 1.5. getMidZoom then yields min(1.5, 2) = 1.5. A double tap at 1 goes to 1.5, and the next one resets to 1. Today the same taps go to 2 and then to 4.

Rendering needs no change. loadPages already renders visible regions at any zoom above the render quality, and it sizes them from region and radio, so a higher ceiling only means finer region renders. Tests should pin down several things. The defaults must reproduce the 2-then-4-then-minimum cycle. setMaxZoom below the minimum must store the minimum. getMidZoom must clamp into the current range whatever order the setters are called in. A pinch target must never exceed maxZoom. A lowered ceiling must trigger exactly one zoom animation to the new maxZoom when the current zoom is above it.

@@ -42,8 +42,10 @@
  * plus the content origin and the current offsets (0 or below while scrolled).
  */
 public class OFDViewController implements View.OnTouchListener {
-    private static final float MID_ZOOM = 2f;
-    private static final float MAX_ZOOM = 4f;
+    /** The zoom of the first double-tap step, unless set otherwise. */
+    private static final float DEFAULT_MID_ZOOM = 2f;
+    /** The largest zoom, unless set otherwise. */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     private final OFDView ofdView;
     private final AnnotationTouchHandler touchHandler;
@@ -62,6 +64,7 @@
     private final RectF contentRect = new RectF();
     private float xOffset, yOffset;
     private float zoom = 1f, minZoom = 1f;
+    private float midZoom = DEFAULT_MID_ZOOM, maxZoom = DEFAULT_MAX_ZOOM;
     private int currentPage = -1;
     private int defaultPage;
     private boolean swipeVertical = true;
@@ -440,7 +443,28 @@
     }
 
     public float getMaxZoom() {
-        return MAX_ZOOM;
+        return maxZoom;
+    }
+
+    /** The zoom of the first double-tap step, kept between the minimum and the largest zoom. */
+    public float getMidZoom() {
+        return Math.max(minZoom, Math.min(maxZoom, midZoom));
+    }
+
+    /**
+     * The largest zoom a pinch or a double tap reaches (never below the minimum zoom). A document
+     * zoomed beyond it goes back to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(minZoom, maxZoom);
+        if (document != null && zoom > this.maxZoom) {
+            ofdView.startZoomAnimation(contentRect.width() / 2, contentRect.height() / 2, this.maxZoom);
+        }
+    }
+
+    /** The zoom of the first double-tap step; used within the minimum and the largest zoom. */
+    public void setMidZoom(float midZoom) {
+        this.midZoom = midZoom;
     }
 
     public void setMinZoom(float minZoom) {
@@ -481,8 +505,8 @@
 
     /** After a pinch: a zoom beyond the limits goes back to them; the pages are rendered for the new zoom. */
     public void rectifyScalePage() {
-        if (zoom < minZoom || zoom > MAX_ZOOM) {
-            ofdView.startZoomAnimation(contentRect.width() / 2, contentRect.height() / 2, zoom < minZoom ? minZoom : MAX_ZOOM);
+        if (zoom < minZoom || zoom > maxZoom) {
+            ofdView.startZoomAnimation(contentRect.width() / 2, contentRect.height() / 2, zoom < minZoom ? minZoom : maxZoom);
         } else {
             loadPages();
         }
@@ -703,13 +727,14 @@
             return true;
         }
 
-        /** Double tap zooms in steps (to 2, to 4, back to the minimum) around the tap. */
+        /** Double tap zooms in steps (to the middle zoom, to the largest, back to the minimum) around the tap. */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (!doubleTapEnabled) return false;
             if (ofdView.isDoubleTabScale()) {
-                if (zoom < MID_ZOOM) ofdView.startZoomAnimation(e.getX(), e.getY(), MID_ZOOM);
-                else if (zoom < MAX_ZOOM) ofdView.startZoomAnimation(e.getX(), e.getY(), MAX_ZOOM);
+                float mid = getMidZoom();
+                if (zoom < mid) ofdView.startZoomAnimation(e.getX(), e.getY(), mid);
+                else if (zoom < maxZoom) ofdView.startZoomAnimation(e.getX(), e.getY(), maxZoom);
                 else resetZoomWithAnimation();
             }
             if (ofdView.getOnDoubleTouchListener() != null) ofdView.getOnDoubleTouchListener().onDoubleTouch(e);
@@ -745,7 +770,7 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float target = Math.max(minZoom, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            float target = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
             zoomCenteredTo(target, new PointF(detector.getFocusX(), detector.getFocusY()), currentPage);
             return true;
         }
